When the timeline strip ends up somewhere other than where it was sent, nothing says why. A scroll target outside the scale is quietly cut to the nearest end, and the end report that a scroll asked for can be dropped without a trace when something else takes over. Please make the strip explain itself in the log. A cut target should show up as a warning. Requests, end reports, dropped reports, flings and thumbnail rebuilds should be available as debug output that stays off by default. Scrolling and listener calls must behave exactly as now, and dragging must not flood the log.

The strip takes a position in scale steps, turns it into a pixel target with Math.round(value * stepWidth), and only later, during layout, forces that target into the range from 0 to maxScrollX(). That second step is a single expression which overwrites nextScrollX with its own limited value. After it has run, the number the caller asked for is gone, and nothing records that it was ever different. This is the main gap: the place that changes the answer is also the place that destroys the evidence.

Take a step width of 10 pixels, a strip that ends at x=1000, and a scrollTo with value 120. The target is 1200, layout turns it into 1000, and the listener is told 1000 as though that had been requested. Today the log stays empty. What I want is a warning reading "scroll x=1200 cut to 1000, strip ends at x=1000", while the listener still gets 1000. The same line helps when a scroll is laid out before the strip has any extent, because it then says the strip ends at x=0, which points at setup order and not at the arithmetic.

The limiting needs a small rearrangement for this. I compute the limit and the limited value into locals, compare the limited value with nextScrollX while it still holds the request, and only then assign. The formula itself is untouched, so nextScrollX ends up with the same number as before for every input.

The condition on the warning matters more than its wording. The gesture listener marks the strip as touch scrolling and adds the finger distance straight to nextScrollX, so a drag pushed against either end oversteps the range on many layouts. That is ordinary use, so I leave it out by requiring touchScrolling to be false; scrollTo clears that flag, which means requests made in code are still covered. An animated scroll would otherwise warn on each frame past the end, so while the scroller is moving I wait until it is finished. The final step of a Scroller both returns true from computeScrollOffset and marks it finished, so a glide that runs to its end outside the range warns once.

One consequence deserves stating. If the strip becomes shorter while it rests near its end, the position is cut without any scrollTo, and the warning appears then too, provided the strip has not been dragged since the last scrollTo. I think that is right, since the view does move on its own in that case. It is why the text speaks of a scroll x and does not claim that a request caused it.

The other silent path is the end report. A user scroll enters through beginScroll, which sets notifyState to false, and a newer scrollTo brings its own notify setting. In either case a caller waiting on the earlier report simply never hears back. MarkAdjustLayout calls scrollTo with the start of a mark, animated and asking for a report, so this is a realistic thing to be puzzled by. A short private method looks at notifyState before it is lost and names what took over. If a user scroll begins at x=300 while the report of such a glide is still pending, today there is nothing; afterwards debug output has "end of scrollTo not reported at x=300, replaced by a user scroll". It is silent when no report was pending, so ordinary drags produce no line.

Where the report is due, the present code skips the call if stateListener is null, again without a word. I put a debug line just ahead of that, with the final x and the two flags, and with ", no listener" at the end when nobody is there to receive it. Together with a line at the start of scrollTo giving the value, the current x and the target x, one request can be followed from beginning to end. A fling gets a line of its own with its velocity and the x at which the scroller expects to stop.

The remaining input to all of this is the strip's content. After the thumbnails are built, one debug line gives their count, their summed width, the number of scale steps and the x at which the strip ends. Width next to the end position shows whether the thumbnails reach as far as the scale can scroll, which is hard to judge from a screen. The sum is worked out only when debug output is on, so a normal rebuild does not pay for it.

On levels, a cut target is a warning because the caller got something other than it asked for. Everything else is expected behaviour, so it sits behind Log.isLoggable at debug level. I considered a public debug flag on the view, but the platform's per-tag switch already does that job without widening the class's surface. The class name is 23 characters long, which fits the tag limit that older platform versions enforce in isLoggable.

A test should pin the warning by capturing the log: one line for a scrollTo past the end, none for a target inside the range, and none when touch scrolling oversteps. It should also check that the listener receives the same x, animated and fromUser values with debug output on and off. A pending report displaced by beginScroll should leave exactly one debug line and no listener call.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
  * animated, by user).
  */
 public class ScaleHorizontalListView extends AdapterView<ListAdapter> {
+    /** Log tag. Cut scrolls are warnings; the rest is traced only if the tag is loggable at DEBUG. */
+    private static final String TAG = "ScaleHorizontalListView";
+
     public ListAdapter adapter;
     public ScrollRangeListener rangeListener;
     public ScrollStateListener stateListener;
@@ -121,6 +125,12 @@
      */
     public final void scrollTo(float value, boolean animated, boolean animatedState, boolean notify, boolean fromUser) {
         int targetX = Math.round(value * stepWidth);
+        traceDroppedReport("a newer scrollTo");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo value=" + value + " x=" + currentX + "->" + targetX
+                    + " animated=" + animated + " animatedState=" + animatedState
+                    + " notify=" + notify + " fromUser=" + fromUser);
+        }
         scroller.forceFinished(true);
         touchScrolling = false;
         if (animated) {
@@ -159,12 +169,19 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
             }
+            traceThumbnails();
         }
         boolean moving = scroller.computeScrollOffset();
         if (moving) {
             nextScrollX = scroller.getCurrX();
         }
-        nextScrollX = Math.max(0, Math.min(nextScrollX, maxScrollX()));
+        int limit = maxScrollX();
+        int limitedX = Math.max(0, Math.min(nextScrollX, limit));
+        // A drag oversteps the ends all the time, and a glide is judged by its last step only.
+        if (limitedX != nextScrollX && !touchScrolling && (!moving || scroller.isFinished())) {
+            Log.w(TAG, "scroll x=" + nextScrollX + " cut to " + limitedX + ", strip ends at x=" + limit);
+        }
+        nextScrollX = limitedX;
         boolean scrolled = nextScrollX != currentX;
         currentX = nextScrollX;
 
@@ -186,6 +203,10 @@
             scrollState = ScrollState.IDLE;
         }
         if (notifyState && scrollState == ScrollState.IDLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end of scrollTo at x=" + currentX + " animated=" + notifyAnimated
+                        + " fromUser=" + notifyFromUser + (stateListener == null ? ", no listener" : ""));
+            }
             notifyState = false;
             if (stateListener != null) {
                 stateListener.onStateChanged(currentX, notifyAnimated, notifyFromUser);
@@ -215,13 +236,38 @@
     public final boolean handleFling(float velocityX) {
         scroller.forceFinished(true);
         scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling velocity=" + velocityX + " x=" + currentX + "->" + scroller.getFinalX());
+        }
         scrollState = ScrollState.FLING;
         requestLayout();
         return true;
     }
 
+    /** Traces that a report still owed by an earlier scrollTo is never sent. */
+    private void traceDroppedReport(String cause) {
+        if (notifyState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end of scrollTo not reported at x=" + currentX + ", replaced by " + cause);
+        }
+    }
+
+    /** Traces the thumbnails just built next to the scale they stand for. */
+    private void traceThumbnails() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        int steps = scaleList == null ? 0 : scaleList.size();
+        Log.d(TAG, "built " + getChildCount() + " thumbnails, width=" + width
+                + " scale steps=" + steps + " strip ends at x=" + maxScrollX());
+    }
+
     /** A user scroll takes over: the parent may not intercept and no scrollTo reports its end. */
     public static void beginScroll(ScaleHorizontalListView view) {
+        view.traceDroppedReport("a user scroll");
         view.notifyState = false;
         if (view.getParent() != null) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
